The article list screen has no way to reload what it last showed. To refresh, a pull-to-refresh gesture or a reload after labels are edited somewhere else has to rebuild and pass the same article filter or subject id again.

A second problem makes refresh unsafe. When a new article or label load starts while an older one is still running, both deliver their results. A slow older response can arrive last and replace the newer list with stale data.

The presenter should be able to reload the last article filter and the last subject's labels. Only the newest load of each kind should reach the view.

The presenter has three calls: getArticles, getSubjectLabels and updateSubjectLabel. Each builds an Rx chain on the injected api, subscribes on the IO pool, observes on the main thread and hands the observer to addDisposable, so detachView can cancel it. The success callbacks read the presenter's view field and call getDataSucceed, getLabelListSucceed or updateSubjectLabelSucceed. Nothing is remembered between calls. Once getArticles returns, the presenter has forgotten the FlgRequest it was given. Once getSubjectLabels returns, it has forgotten the subject id.

That causes two gaps for a list screen. First, a refresh has to come from the activity, which must keep its own copy of the filter and subject id and pass them in again. The presenter is the natural owner of "what this screen last asked for". ArticleListActivity is typed on the concrete AcademicArticlePresenter, so it can call presenter methods that the contract interface does not declare.

Second, overlapping loads race. Suppose getArticles(A) is in flight and the user switches to filter B, so getArticles(B) starts. Today both observers stay subscribed. If B's response arrives first and A's arrives second, the view gets getDataSucceed(listB) and then getDataSucceed(listA), and the screen ends up showing A's articles under filter B. The same holds for getSubjectLabels with two subject ids. A refresh makes this more likely, because it starts a second load of the same kind while the first may still be running.

The fix is to keep, per kind, the last input and the observer still in flight. I add four fields: lastArticleRequest, lastSubjectId, articlesObserver and labelsObserver. At the top of getArticles I record the request and, if an articlesObserver exists, dispose it before subscribing. After subscribeWith I store the new observer in articlesObserver, next to the existing addDisposable call. getSubjectLabels does the same with lastSubjectId and labelsObserver. Disposing the observer cancels the whole upstream chain, and observeOn drops anything not yet delivered to the main thread. The disposed older request then cannot call the view at all.

This relies on ResponseObserver being a Disposable. It probably extends Rx's DisposableObserver, since subscribeWith returns it and addDisposable already accepts it, so dispose() is available. Disposing an observer whose request has already finished is harmless. The observer also stays in the composite that addDisposable feeds, which is harmless too, because detachView disposing it again is a no-op.

On top of that I add two public methods, refreshArticles and refreshSubjectLabels. They call getArticles or getSubjectLabels again with the stored value. They do not duplicate the chain. Going through the existing methods means a refresh gets the same scheduling, the same cancellation of the previous load and the same addDisposable bookkeeping. If nothing has been requested yet, each method returns without doing anything. There is no sensible default filter to invent, and sending a null request to the api would be worse than doing nothing.

I leave updateSubjectLabel alone. It has no subject id of its own that I can see, and chaining an automatic label reload onto its success would change what the view receives today. The activity can call refreshSubjectLabels from updateSubjectLabelSucceed if it wants that. I also leave the contract interface unchanged, so other implementations and the dependency-injection factory that builds this presenter are unaffected. The constructor is untouched.

One edge case: lastArticleRequest holds a reference, not a copy. If the activity mutates the same FlgRequest after passing it in, for example to bump a page field, a refresh sends the mutated state. That is probably what a screen paging through one request object expects, but it is worth knowing. Another edge case is a refresh after detachView and before the next attachView. That breaks the existing rule that a view must be attached before any call, so the rule stays as it is. The file header currently says "each of its three calls" and describes only detachView cancelling requests. I rewrite it to say that the last filter and subject are kept for reloading and that a newer load of the same kind cancels the older one.

Concrete cases with the new lines: getArticles(A) then getArticles(B) before A answers. A's observer is disposed when B starts, so only getDataSucceed(listB) reaches the view, whatever the arrival order. refreshArticles() before any getArticles call does nothing. After getArticles(B), refreshArticles() cancels any B load still running and sends B again. getSubjectLabels("7") followed by refreshSubjectLabels() wraps "7" in a new SubjectPageRequest and delivers getLabelListSucceed once for the latest response.

A test should mock PrivirenApi with subjects it controls. It should start two article loads, complete the first after the second and verify that getDataSucceed is called only with the second result. It should check that refreshArticles and refreshSubjectLabels make no api call before any request and repeat the stored argument afterwards. It should check the same supersede behaviour for labels, and check that updateSubjectLabel still calls only updateSubjectLabelSucceed.

@@ -1,9 +1,11 @@
 /*
- * Serves an article list screen. Each of its three calls sends one request through the injected
+ * Serves an article list screen. Each of its calls sends one request through the injected
  * PrivirenApi on an IO thread and, on success, hands the result to the attached view on the
  * Android main thread. A view must be attached through attachView before any call, because each
  * success callback calls a method on the view field. Every subscription goes through addDisposable
- * so that detachView can cancel requests still in flight.
+ * so that detachView can cancel requests still in flight. The last article filter and subject id
+ * are kept so the screen can reload them, and a new article or label load cancels the previous one
+ * of the same kind, so a slower older response never overwrites a newer one.
  */
 package com.priviren.med.presenter.academic;
 
@@ -28,6 +30,14 @@
 
     private PrivirenApi api;
 
+    // The last article filter and subject id asked for, kept so the screen can reload them.
+    private FlgRequest lastArticleRequest;
+    private String lastSubjectId;
+
+    // The article and label loads still in flight, so a newer load can cancel an older one.
+    private ResponseObserver<List<ArticleModel>> articlesObserver;
+    private ResponseObserver<EditLabelList> labelsObserver;
+
     @Inject
     public AcademicArticlePresenter(PrivirenApi api) {
         this.api = api;
@@ -35,6 +45,11 @@
 
     @Override
     public void getArticles(FlgRequest request) {
+        lastArticleRequest = request;
+        // A response to an older filter must not land after this one and replace its list.
+        if (articlesObserver != null) {
+            articlesObserver.dispose();
+        }
         // subscribeOn runs the network call on the IO pool, and observeOn moves the callbacks to
         // the main thread, where the view may touch the UI.
         ResponseObserver<List<ArticleModel>> disposable = api.getAcademicArticle(request)
@@ -53,6 +68,7 @@
 
                     }
                 });
+        articlesObserver = disposable;
         // Without this, detachView could not cancel the request, and its callback could still run
         // after the view field was set to null.
         addDisposable(disposable);
@@ -60,6 +76,11 @@
 
     @Override
     public void getSubjectLabels(String subjectId) {
+        lastSubjectId = subjectId;
+        // An older label response must not land after this one and replace its labels.
+        if (labelsObserver != null) {
+            labelsObserver.dispose();
+        }
         // The bare subject id is wrapped in a SubjectPageRequest before it reaches the API.
         SubjectPageRequest request = new SubjectPageRequest(subjectId);
         ResponseObserver<EditLabelList> disposable = api.getEditSubjectLabel(request)
@@ -76,7 +97,26 @@
 
                     }
                 });
+        labelsObserver = disposable;
         addDisposable(disposable);
+    }
+
+    // Loads the articles again with the filter last passed to getArticles, for example when the
+    // user pulls to refresh. Does nothing if no articles were asked for yet.
+    public void refreshArticles() {
+        if (lastArticleRequest == null) {
+            return;
+        }
+        getArticles(lastArticleRequest);
+    }
+
+    // Loads the labels again for the subject last passed to getSubjectLabels, for example after
+    // they were edited. Does nothing if no labels were asked for yet.
+    public void refreshSubjectLabels() {
+        if (lastSubjectId == null) {
+            return;
+        }
+        getSubjectLabels(lastSubjectId);
     }
 
     @Override
